The zh_TW strings label a business object's grantee, locker, description, attributes, formats, files and image, but offer no wording for when one of these is empty. Supply Traditional Chinese text for each case, so pages can say so instead of showing a bare label.

The table gives the labels for a business object, such as Grantee, LockedBy and Description, and headings such as Attributes and Formats. What it lacks is something to print after them when there is nothing to show. An unlocked object can only be rendered as "鎖定人：" followed by a blank, and a reader cannot tell whether the value is absent or failed to load. Wizards already handles this well: NoWizards sits beside it with "沒有可用的精靈……".

I extend that convention with ordinary rows rather than one generic "none" string. A single word would have to serve a person, a lock state and a list of files, and it reads badly in at least one of them. The three single values get short texts without a colon, because they stand after a label that already ends in one. The four lists reuse the NoWizards sentence, including its trailing dots, so they look alike on a page. Existing labels keep their keys and text, so a page that looks them up today gets the same answer.

Today getString("NotLocked") on this bundle goes to the parent and raises MissingResourceException if the parent has no such key; afterwards it returns "未鎖定". Likewise getString("NoFiles") returns "沒有可用的檔案……". Keys are case-sensitive, so "notlocked" still finds nothing here.

The risk lies in the other locales. Their tables probably do not have these keys yet, and a page that starts using them would then fail for those users while working for zh_TW. I therefore record in the table's comment that the rows belong in every locale table before a page relies on them. Choosing the empty text remains the page's job, since the bundle only answers lookups. A test should look up all seven keys through the zh_TW bundle and compare the exact strings, and a comparison of key sets across locales would show which tables still need them.

@@ -25,6 +25,10 @@
      * bundle, or else raises MissingResourceException, and that happens only for users with this
      * locale. Keys are case-sensitive, a repeated key keeps its later row, and tokens such as
      * <path> and <dir> are returned unchanged for the caller to replace.
+     *
+     * The texts for an empty part of a business object (NoGrantee, NotLocked, NoDescription,
+     * NoAttributes, NoFormats, NoFiles and NoImage) belong in every locale table. A page may rely
+     * on them only once the other tables have them too, for the reason given above.
      */
     static final Object[][] contents = {
         { "SessionTimedOut",          "會話逾時"}, 
@@ -46,6 +50,11 @@
         { "Grantee",         "授權者："},
         { "LockedBy",          "鎖定人："},
         {"Description",   "說明："},
+        // Shown after the Grantee, LockedBy and Description labels when the value is empty,
+        // so they carry no colon of their own.
+        { "NoGrantee",       "沒有授權者"},
+        { "NotLocked",       "未鎖定"},
+        { "NoDescription",   "沒有說明"},
         { "Attributes",    "屬性"},
         { "BusinessObject",  "業務物件："},
         { "Formats",       "格式"},
@@ -94,5 +103,10 @@
         { "LastRun", "上次執行時間："},
         { "Wizards", "精靈"},
         { "NoWizards", "沒有可用的精靈……"},
+        // Shown in place of the list when a business object has none of these.
+        { "NoAttributes", "沒有可用的屬性……"},
+        { "NoFormats", "沒有可用的格式……"},
+        { "NoFiles", "沒有可用的檔案……"},
+        { "NoImage", "沒有可用的圖像……"},
         };
 }
